Once a DocER metadata result is built, there is no way to put further descriptors into it. A caller can only replace a whole group, and must first work out which group each descriptor belongs to. It should be possible to extend an existing result with more descriptors, sorted by the usual OPERAZIONE_INTERNA rule and placed after those already there, so callers need not repeat that rule or lose entries.

The class splits descriptors into a profile group and a registration group, depending on whether OPERAZIONE_INTERNA has the value "registraDocumento". That decision is taken only when a static factory builds the instance. Afterwards the only way to change the content is through the setters, and each of them replaces a whole group. Callers do use the two groups separately: the DocER plugin passes the profile group to setMetadata on a document and reads the registration group on its own, so a descriptor in the wrong group probably ends up in the wrong operation.

Take a result with profile [B] and registration [A], and two more descriptors: C, whose OPERAZIONE_INTERNA is registraDocumento, and D, which lacks the attribute. Today setMetadataRegistrazione with just C leaves registration as [C], and A is gone. To keep A, the caller has to read the group, copy it into a larger array, and decide for itself that C goes there and D goes to the profile. With addMetadatas, passing [C, D] gives profile [B, D] and registration [A, C] in one call.

I let addMetadatas hand its argument to newInstance and then append the two resulting groups to the current ones. That keeps the sorting rule in one place, so the two paths cannot drift apart. Making the setters append would be shorter, but it would break the contract stated in the class comment, that they replace a group. Calling getAllMetadatas and building a fresh result from the joined array is another route, but it would sort the existing entries again and could move a descriptor that a caller had deliberately put in a group through a setter. Appending leaves earlier placements alone. The method returns this, as the setters do, so calls can be chained.

Null needs some care, because the setters accept it. The append helper counts a null group as empty, so after setMetadatiProfilo(null) an addition works and the profile getter then gives an array, even an empty one if nothing new belongs there. The Javadoc should say so, since a caller could notice the difference. The added side is never null, because it comes from newInstance, which gives empty arrays for a null argument. The helper always allocates a new array, so one already handed to a document keeps its length and content. Sorting finishes before either field is assigned, so a failure during the attribute lookup leaves the result as it was.

A test should pin down the A, B, C, D case including order, a null argument leaving the entries unchanged, an addition after a group has been set to null, and an array fetched before the call staying the same afterwards. It should also place a descriptor in the opposite group through a setter and check that a later addition does not move it. The class comment lists what the class offers, so it has to mention the new operation too.

@@ -2,8 +2,9 @@
  * Splits DocER metadata class descriptors into two groups. Descriptors whose OPERAZIONE_INTERNA
  * attribute has the string value "registraDocumento" go to the registration group, and all others
  * go to the profile group. Instances come only from the static factories, since the constructor is
- * private. getAllMetadatas joins the groups again, and the setters replace a whole group and
- * return this.
+ * private. getAllMetadatas joins the groups again, the setters replace a whole group, and
+ * addMetadatas sorts further descriptors by the same rule and appends them to the groups. The
+ * setters and addMetadatas return this.
  */
 package it.saga.library.gestioneDocumentale.docer;
 
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Sorts the descriptors as the factories do and appends them after the entries already in each
+     * group, which stay where they are. A null array adds no entries. A group left null by a setter
+     * counts as empty and is an array afterwards. Arrays obtained earlier from the getters are not
+     * modified.
+     */
+    public DocErMetadataBuildResult addMetadatas(RepDACMetadataClassDescriptor[] metadataClasses) {
+        DocErMetadataBuildResult added = newInstance(metadataClasses);
+        this.metadatiProfilo = append(this.metadatiProfilo, added.metadatiProfilo);
+        this.metadatiRegistrazione = append(this.metadatiRegistrazione, added.metadatiRegistrazione);
+        return this;
+    }
+    
+    private static RepDACMetadataClassDescriptor[] append(
+            RepDACMetadataClassDescriptor[] group,
+            RepDACMetadataClassDescriptor[] added
+        ) {
+        int groupSize = group != null ? group.length : 0;
+        RepDACMetadataClassDescriptor[] result = 
+            new RepDACMetadataClassDescriptor[groupSize + added.length];
+        if (group != null) {
+            System.arraycopy(group, 0, result, 0, groupSize);
+        }
+        System.arraycopy(added, 0, result, groupSize, added.length);
+        return result;
+    }
+
+    /**
      * Unlike the factories, the setters accept null. getAllMetadatas tolerates it, but the getters
      * return it as is.
      */
